When a typed code turns out to be wrong, EnterCodeWidget has no way to show it. A screen can only clear the code, which looks the same as a code that was never typed, or leave it full, and then new digits are ignored. A screen should be able to mark the complete code as rejected: the boxes turn red and shake, and the next digit starts a fresh code, while delete removes the whole rejected code. The listener still hears that the code stopped being complete. Changing the length drops the mark, and screens that never mark a code see no difference.

The widget knows two conditions of a code, incomplete and complete, and its listener hears about the crossing between them. What it lacks is the condition that follows a check: the code is complete, and it is wrong. The fragments for entering a PIN, setting up access and entering a code all implement OnEventListener, so they probably run some check after onCodeIsComplete(true). After a failed check they have nothing to call on the widget that expresses the failure.

The two things a screen can do today both serve the user badly. It can call clearCode, which sets the digits to length zero, redraws and reports false if the code was full. The boxes then all show underscores, exactly as before the first key, so a user who glanced away cannot tell a refused code from one that never registered. Or the screen can leave the code alone, and then the keyboard seems dead, because onKeyPressed returns at once when isComplete() is true.

Take a length of 4 and the typed code 1234, which the screen finds to be wrong. If the screen does nothing, pressing 7 runs into the condition keyCode !in 0..9 || isComplete(), and the digits stay 1234. The user has to press delete four times before a new attempt can begin from an empty code. If the screen marks the code as rejected under the new behaviour, the same press of 7 clears 1234, reports false, and leaves the code as 7 with one masked box and three underscores.

I put this state in the widget rather than in each fragment. A fragment could tint the children itself, but it would have to know that they are text views, and it would also have to undo the tint on the next key, which the widget receives through onKeyPressed. The widget owns both the boxes and the key handling, so a single flag, isRejected, covers both concerns. Its setter is private, so a screen can read the flag but can only raise it through showRejected.

I considered clearing the code immediately on rejection and colouring the empty boxes. That is simpler for the key handling, but it would fire onCodeIsComplete(false) from inside the rejection call, and a screen that hides its message on false would hide it just as it appears. Keeping the digits until the user acts means that the false report coincides with the start of a new attempt. It also keeps the number of filled boxes the user has just seen.

showRejected only acts on a complete code. A check may well run asynchronously, and the user may have deleted a digit before the answer arrives. Painting a half-typed code red would then be misleading, and the next digit would wipe what the user is in the middle of typing. The guard cannot tell whether a complete code is the same one that was checked, so a screen that allows typing during the check still has to compare code itself. Calling showRejected twice on the same code shakes the boxes again, which is useful if the user submits the same wrong code twice.

In onKeyPressed the order of the conditions matters. The range check has to come first and on its own, so that a key outside 0..9 does not wipe a rejected code. Next, a rejected code is cleared through clearCode, which already redraws and reports false for a full code. Only then does the isComplete() check run, so an ordinary full code still ignores further digits. With a length of 1, one press on a rejected code reports false and then true, which is correct because one complete code has been replaced by another.

Delete needs its own decision. On 1234 today it leaves 123 and reports false. For a rejected code I clear everything instead: the boxes are masked, so the user cannot see which digit was wrong, and stepping back through them one by one has little value. Going through clearCode again gives exactly one false report. A code that is not rejected keeps the present path, including the early return on an empty code.

The mark must not outlive the code it belongs to. clearCode drops it before redrawing, and the codeLength setter drops it before the boxes are rebuilt, because a code of the old length says nothing about the new one. In the setter the digits are still only truncated, and the listener is still not told, as its comment says. The helper dropRejection returns early when nothing is rejected, so that clearCode does not cancel an animation that a screen may have started on the widget for its own reasons.

For the colour I need a reliable way back to normal. Each box gets its text colours from the theme, so buildBoxes records textColors as a ColorStateList before anything has changed them, and refresh puts that list back whenever the code is not rejected. Recording the whole list instead of a single colour keeps any state-dependent colours of the theme. The red itself is a constant, in line with the box and text sizes that buildBoxes already fixes in code.

The shake is a TranslateAnimation on the whole widget with a CycleInterpolator, which ends back at zero offset, so layout and margins are untouched. The distance is given in dp and multiplied by the display density, the same conversion the boxes use. At density 2 the 8 dp offset becomes 16 px. If the user types before the shake ends, dropRejection stops it, so that the new digit does not appear in a moving box. The movement also helps users who cannot easily tell red from the normal colour.

A test should type 1234, mark it as rejected, and check that code is still 1234 and that the listener has heard only true. Pressing 7 should then leave 7, with isRejected false and exactly one false report, while pressing delete instead should leave an empty code. Three further cases are worth pinning down: a key of 10 leaves a rejected code alone, marking an incomplete code does nothing, and raising the length from 4 to 6 keeps the digits but drops the mark. A full code that is never rejected should still ignore a fifth digit.

@@ -7,8 +7,11 @@
 package com.renviro.napoleonchat.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.renviro.napoleonchat.ui.custom.numericKeyboard.NumericKeyboardCustomView
@@ -16,7 +19,8 @@
 /**
  * Shows the digits of a code or PIN as they are typed on a [NumericKeyboardCustomView], one box per
  * digit, each filled box masked. It takes digits until [codeLength] is reached and tells its
- * listener when the code becomes complete or stops being complete.
+ * listener when the code becomes complete or stops being complete. A complete code that turns out to
+ * be wrong can be marked with [showRejected], and the next digit then starts a fresh code.
  */
 class EnterCodeWidget @JvmOverloads constructor(
     context: Context,
@@ -29,13 +33,21 @@
 
     private var listener: OnEventListener? = null
     private val digits = StringBuilder()
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * True from [showRejected] until the next digit, delete, [clearCode] or change of [codeLength].
+     */
+    var isRejected = false
+        private set
 
     /**
      * Shrinking the length truncates the digits. For example, 6 digits with a new length of 4 keep
-     * the first 4. The listener is not told here.
+     * the first 4. A rejection mark is dropped. The listener is not told here.
      */
     var codeLength = 4
         set(value) {
+            dropRejection()
             field = value
             if (digits.length > value) digits.setLength(value)
             buildBoxes()
@@ -56,8 +68,21 @@
 
     fun isComplete() = digits.length == codeLength
 
+    /**
+     * Marks the complete code as wrong: the boxes turn red and shake. The digits stay until the next
+     * digit or delete, and the listener is told only then. An incomplete code is left alone, because
+     * the user has already moved on from the code that was checked.
+     */
+    fun showRejected() {
+        if (!isComplete()) return
+        isRejected = true
+        refresh()
+        shake()
+    }
+
     fun clearCode() {
         val wasComplete = isComplete()
+        dropRejection()
         digits.setLength(0)
         refresh()
         // onCodeIsComplete(false) fires only if the code was full before clearing.
@@ -65,9 +90,12 @@
     }
 
     override fun onKeyPressed(keyCode: Int) {
-        // Keys outside 0..9 are ignored, and a full code accepts no more digits, so digits never
-        // grows past codeLength.
-        if (keyCode !in 0..9 || isComplete()) return
+        // Keys outside 0..9 are ignored, even on a rejected code.
+        if (keyCode !in 0..9) return
+        // A rejected code gives way to the new digit, and clearCode reports false for it.
+        if (isRejected) clearCode()
+        // Any other full code accepts no more digits, so digits never grows past codeLength.
+        if (isComplete()) return
         digits.append(keyCode)
         refresh()
         // With a length of 4, this fires true once, on the fourth digit.
@@ -75,6 +103,11 @@
     }
 
     override fun onDeletePressed() {
+        // The digits are masked, so a rejected code is dropped as a whole.
+        if (isRejected) {
+            clearCode()
+            return
+        }
         // An empty code ignores delete, so setLength never gets a negative value.
         if (digits.isEmpty()) return
         val wasComplete = isComplete()
@@ -93,6 +126,8 @@
             addView(AppCompatTextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 24f
+                // The theme's colours, which refresh puts back after a rejection.
+                normalTextColors = textColors
                 layoutParams = LayoutParams(size, size).apply { marginEnd = size / 4 }
             })
         }
@@ -102,7 +137,31 @@
     private fun refresh() {
         // Box i is masked when digit i exists and shows an underscore otherwise.
         for (i in 0 until childCount) {
-            (getChildAt(i) as AppCompatTextView).text = if (i < digits.length) "\u25CF" else "_"
+            val box = getChildAt(i) as AppCompatTextView
+            box.text = if (i < digits.length) "\u25CF" else "_"
+            if (isRejected) box.setTextColor(REJECTED_COLOR) else box.setTextColor(normalTextColors)
         }
     }
+
+    private fun dropRejection() {
+        // Without a rejection, an animation on this view is not ours to stop.
+        if (!isRejected) return
+        isRejected = false
+        clearAnimation()
+    }
+
+    private fun shake() {
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val REJECTED_COLOR = 0xFFD32F2F.toInt()
+        const val SHAKE_DP = 8
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
